In the shopping cart list, a group's checkbox does not follow its products. Checking the last unchecked product leaves the group unchecked. Unchecking a product clears the group's flag in the model, but the group row keeps showing a tick until something else redraws the list. The screen also has no way to select or clear the whole cart, or to ask whether everything is selected, without walking both lists itself.

Group state should always match the products' state on screen, and listeners should already see the updated group flag when a product tap reports to them. The screen also needs whole-cart select-all, select-all status and a count of checked products.

Today a tap on a product checkbox goes through the click handler made in getChildView. It writes the new flag into the ShopProductCart and calls mEditChangeListener.onCheckedChange with the group position and the new state. Only on the uncheck branch does it then set the group's ShopDistCenter to false. After that it calls onChildCheckChanged if that listener is set. Nothing in that handler ever sets a group to true, and nothing redraws the list, so the group row's CheckBox keeps whatever it showed when it was last bound.

Two concrete cases show the gap. First, a group is unchecked and has two products: A is checked and B is not. Tapping B makes B true, and the group stays false in the model and on screen, even though every product in it is now selected. Second, a group is checked with A and B both checked. Tapping A to uncheck it makes A false and the group false in the model, but the group row still shows a tick. If the user then taps that ticked group checkbox, it turns to unchecked and onCheckedChanged(false) runs. That sets the group false, which it already was. isAllChildChecked is false, so no products change. The tap looks like it did something while the model barely moves. The display and the model disagree until some other event calls notifyDataSetChanged.

The rule I want is simple. A group that has products is checked exactly when all of its products are checked. The group tap already enforces the downward direction, because checking a group checks all its products. The upward direction, from products to group, is what is missing. I put that rule in one private helper, syncGroupChecked(groupPosition). It reads the group's product list, compares isAllChildChecked with the group's current flag, writes the group flag only if the two differ, and returns whether it changed anything. The child click handler calls it right after it writes the product's flag.

Empty groups need care. isAllChildChecked returns true for an empty list. Applying the rule blindly to a group with no products would force that group to checked. A product tap can never reach an empty group, but the whole-cart resync described below can. So the helper returns false and leaves the flag alone when the product list is empty. An empty group keeps whatever state its own checkbox gives it, as it does today.

I run the sync before both listener calls, not after them. Callers update their own state in these callbacks, and the cart screen reads the adapter's groups through getGroupCount. It is probably updating totals or a select-all control there. If the group flag were fixed only after the callbacks, those callers would see a stale group on every check that completes a group. This does shift one detail. On the uncheck path, the group flag used to be cleared after onCheckedChange and before onChildCheckChanged. Now it is already false when onCheckedChange runs. That is the only ordering change, and it is the point: listeners see a consistent model.

I considered firing onGroupCheckChanged when a product tap flips its group. I decided against it. That callback means "the user toggled a group", and callers may respond by acting on the whole group. Firing it for a product tap would bring in a callback callers have never received on this path. Instead I record in the listener interface's comment that the group model is already updated when onChildCheckChanged arrives, and that no separate group callback is sent.

For redrawing, I call notifyDataSetChanged only when syncGroupChecked reports a change. The tapped product checkbox already shows its own new state, so a redraw on every product tap would be wasted work. The only stale row is the group row, and it is stale only when its flag flipped. The group handler already uses notifyDataSetChanged for the same reason, so this stays consistent with the file. I also fold the two branches of the child handler into one path using the checkbox's isChecked value. Both branches now do the same three things with a different boolean. The explicit group clear in the else branch is covered by the sync.

I checked whether the group tap itself needs changes. Checking a group checks all its products, which already satisfies the rule. Unchecking a group with all products checked clears them, which also satisfies it. Unchecking a group whose products are only partly checked clears only the group flag. Once product taps keep groups in sync, that state can only come from data passed in with a checked group and unchecked products. I leave that handler alone. Inconsistent starting data is better handled by an explicit resync.

That resync is the first of the new public methods. Both lists are held by reference, so the caller can change them and then ask the adapter to redraw. After such edits, for example removing a product or loading a new cart, group flags can disagree with products. syncGroupCheckStates runs the helper for every group position and calls notifyDataSetChanged if anything changed. It relies on the same index alignment of mGroupList and mChildList that the rest of the adapter already assumes.

The other public methods cover whole-cart selection, which the screen otherwise has to build by walking both lists itself. setAllChecked(boolean) writes the flag into every group and every product, then calls notifyDataSetChanged. It calls no listeners, because the caller asked for the change and knows the result. That also avoids a burst of per-group callbacks. isAllChecked returns true only if the cart is not empty and every group, with all of its products, is checked. An empty cart reports false, so a select-all control does not show a tick with nothing under it. It checks the group flag as well as the products so that an empty group that is unchecked still counts as not selected. getCheckedChildCount counts checked products across all groups. I avoid summing prices here, because the numeric types of getPrice and getNumber are not something this adapter otherwise depends on.

Rows and ids do not change, and neither does the binding in getGroupView and getChildView. Group binding still guards setChecked with mBinding, so the redraw after a product tap does not re-enter the group handler. Child binding still uses a click listener, so setChecked during the redraw does not fire it. The constructor and existing listener interfaces keep their signatures, so the cart screen's construction and getGroupCount call compile and behave as before.

Tests should pin down the following. With A checked and B unchecked in an unchecked group, tapping B leaves the group checked and triggers one redraw. With both checked in a checked group, tapping A leaves the group unchecked before onCheckedChange is called. Tapping a product in a group whose flag does not change triggers no redraw. After setAllChecked(true), isAllChecked is true and getCheckedChildCount equals the total number of products. setAllChecked(false) reverses both. On an empty cart, isAllChecked is false. An empty group keeps a checked flag through syncGroupCheckStates, and a group with a checked flag but one unchecked product becomes unchecked through it.

I also update the class header comment so it states that product taps now keep their group in step. The existing description of group taps cascading to products remains accurate.

@@ -5,7 +5,10 @@
  * that carry the row's current positions, so the checkbox listeners, created once per inflated
  * view, look up the row they show at tap time. Checkbox taps write the checked flag straight into
  * the model objects and notify the listeners. Group taps also cascade the flag to the children and
- * call notifyDataSetChanged so every row redraws from the updated models.
+ * call notifyDataSetChanged so every row redraws from the updated models. Child taps keep their
+ * group in step: a group with children is checked exactly when all of them are, and the list
+ * redraws when a child tap flips the group. The screen can also check or clear the whole cart and
+ * ask whether everything is checked through the public methods near the end of the class.
  */
 package com.sylaro.business.shops.ui;
 
@@ -58,7 +61,8 @@
 
     /**
      * onChildCheckChanged receives only the child's position within its group plus its model, not
-     * the group position.
+     * the group position. When a child tap flips its group's flag, the group model is already
+     * updated by the time either listener runs, and onGroupCheckChanged is not called for it.
      */
     interface OnDataChangedListener{
     	void onGroupCheckChanged(int groupPosition, ShopDistCenter shopDistCenter);
@@ -127,18 +131,20 @@
 					Logging.d(TAG, "child check onCheckedChanged ischecked = " + checkBox.isChecked());
 
 					// 点击当前商品的checkBox时，去设置所属组的checkBox状态
-	                if (checkBox.isChecked()) {
-	                	shopProductCart.setChecked(true);
-	                	mEditChangeListener.onCheckedChange(groupPosition, true);
-	                } else {
-	                	shopProductCart.setChecked(false);
-	                	mEditChangeListener.onCheckedChange(groupPosition, false);
-	                	mGroupList.get(groupPosition).setChecked(false);
-	                }
+	                boolean isChecked = checkBox.isChecked();
+	                shopProductCart.setChecked(isChecked);
+	                // The group follows its children, and is synced before the callbacks so the
+	                // listeners see the group's new flag.
+	                boolean groupChanged = syncGroupChecked(groupPosition);
+	                mEditChangeListener.onCheckedChange(groupPosition, isChecked);
 
 	                // 操作接口回调
 	                if (mChangedListener != null) {
 	                	mChangedListener.onChildCheckChanged(childPosition, shopProductCart);
+	                }
+	                // The tapped checkbox already shows its state; only the group row can be stale.
+	                if (groupChanged) {
+	                	notifyDataSetChanged();
 	                }
 	                
 				}
@@ -260,8 +266,27 @@
 	}
 
 	/**
+	 * Sets one group's checked flag from its children: a group with children is checked exactly
+	 * when all of them are. A group without children keeps its own flag. Returns true only when
+	 * the group's flag changed, so callers redraw only when needed.
+	 */
+	private boolean syncGroupChecked(int groupPosition) {
+		List<ShopProductCart> shopProductCarts = mChildList.get(groupPosition);
+		if (shopProductCarts.isEmpty()) {
+			return false;
+		}
+		ShopDistCenter shopDistCenter = mGroupList.get(groupPosition);
+		boolean allChecked = isAllChildChecked(shopProductCarts);
+		if (shopDistCenter.isChecked() == allChecked) {
+			return false;
+		}
+		shopDistCenter.setChecked(allChecked);
+		return true;
+	}
+
+	/**
 	 * Returns true for an empty list, so unchecking a group with no children runs an empty
-	 * clearing loop. Stops at the first unchecked child.
+	 * clearing loop, and syncGroupChecked skips empty groups. Stops at the first unchecked child.
 	 */
 	private boolean isAllChildChecked(List<ShopProductCart> shopProductCarts){
 		boolean isAllChildCheck = true;
@@ -275,6 +300,67 @@
         return isAllChildCheck;
 	}
 
+	/**
+	 * Checks or unchecks every group and every product in the cart, then redraws. No listener is
+	 * called; the caller asked for the change and already knows the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mGroupList.size(); i++) {
+			mGroupList.get(i).setChecked(checked);
+			for (ShopProductCart shopProductCart : mChildList.get(i)) {
+				shopProductCart.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every group and every product is checked. An empty cart returns false,
+	 * so a select-all control does not show checked with nothing in the cart.
+	 */
+	public boolean isAllChecked() {
+		if (mGroupList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (!mGroupList.get(i).isChecked() || !isAllChildChecked(mChildList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the checked products across all groups.
+	 */
+	public int getCheckedChildCount() {
+		int count = 0;
+		for (List<ShopProductCart> shopProductCarts : mChildList) {
+			for (ShopProductCart shopProductCart : shopProductCarts) {
+				if (shopProductCart.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every group's flag from its children, for use after the caller edits the lists, and
+	 * redraws if any group changed. Groups without children keep their own flag.
+	 */
+	public void syncGroupCheckStates() {
+		boolean changed = false;
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (syncGroupChecked(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
